The guide dialog gives callers no way to learn that the user dismissed it with the close icon. The icon's click handler is set up inside the dialog and only dismisses it, so a caller cannot tell "closed" apart from "confirmed". A dismiss listener fires for both. A caller that wants to react to a refusal cannot do so without reaching into the dialog's views. Examples are remembering that the user declined the privacy-question guide, or moving on to another step.

Callers should be able to register an optional callback that runs when the close icon closes the dialog. Nothing should change for callers that don't register one.

The private constructor inflates the layout and looks up the close icon. It attaches an anonymous View.OnClickListener whose only action is UiUtils.dismissDialogSafely(GuideDialog.this). The other controls are public fields, and the caller wires them itself. The privacy home screen, for example, sets the confirm button's text and listener and, when rootClickable is set, puts the same listener on mainLayout. The close icon is different because its behaviour is fixed inside the dialog. So the caller knows when the user confirms, but has no direct signal when the user refuses through the icon.

One workaround the code already allows is for the caller to replace closeButton's listener, since the field is public. That drops the built-in dismiss, and each caller would then have to copy the UiUtils.dismissDialogSafely call. Another is Dialog.setOnDismissListener. That fires on every dismissal, including one that the confirm listener triggers, so it cannot separate the two outcomes. The cleaner route is to keep the dismissal where it is and let the dialog pass the event on to an optional listener the caller registers.

I will store that listener in a private field and expose a setter, so the callback stays next to the dialog's own wiring. Making the field public like the views would work too. A setter makes it clear that this is a callback and not a view for the caller to style. The listener type is View.OnClickListener, which is already imported and used in this file. The caller gets the close icon as the view argument, the same shape as the listeners it already passes for the confirm button.

The order inside the icon's onClick matters. I dismiss first through UiUtils.dismissDialogSafely, exactly as now, and only then call the listener if one is set. The listener therefore runs with the dialog already closed. It can then safely show another dialog or start another screen without two dialogs overlapping. The built-in dismiss also still happens if a listener throws. The null check keeps the no-listener path identical to today's.

Some cases fall outside this callback. The constructor's comment notes that the back key can still cancel because cancelable keeps its Dialog default. Cancelling that way does not go through the close icon's click handler, so the new listener does not run for it. Callers who care about back-key cancels already have Dialog.setOnCancelListener. The setter's documentation will say that confirming and the back key do not reach the listener. I will not mention outside taps there, because setCanceledOnTouchOutside(false) already blocks them. Registering a second listener replaces the first, and passing null restores today's behaviour.

Take a caller that registers a listener which records "declined" and then taps the close icon. Today the dialog is dismissed and nothing else happens. With the listener, the dialog is dismissed and then the listener runs once with v set to the closeButton ImageView, so "declined" is recorded. If the same user taps the confirm button instead, only the caller's okBtnListener runs in both versions, and the close listener is not called. A caller such as the privacy home screen, which registers nothing, sees no difference either way.

Besides the new field, the handler and the setter, the class header comment has to change. It currently says the constructor "hooks the close icon to a dismiss", which would become incomplete. It should mention the optional close listener that follows the dismiss. No public field changes name or type. Every existing use still compiles and behaves the same: rootClickable, headerImage, titleView, contentView, confirmButton and mainLayout.

A test should check three things. First, tapping the close icon with no listener registered only dismisses the dialog. Second, with a listener registered, it dismisses the dialog and then calls the listener exactly once, with the dialog no longer showing and the close icon as the argument. Third, clicking the confirm button never calls the close listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog with a header image, title, content text, confirm button and close icon,
  * all exposed as public fields for the caller to fill and wire. The private constructor inflates
- * the layout and hooks the close icon to a dismiss. It also colours the background, the texts and
- * the confirm-button background from the theme flag, and blocks cancelling by an outside touch.
+ * the layout and hooks the close icon to a dismiss, followed by an optional close listener that
+ * the caller may register. It also colours the background, the texts and the confirm-button
+ * background from the theme flag, and blocks cancelling by an outside touch.
  */
 package com.lanvavik.browser.dialog;
 
@@ -31,6 +32,8 @@
     // Set by the caller when a tap anywhere on the dialog should act as the confirm button.
     public boolean rootClickable = false;
     private boolean darkTheme;
+    // Run after the close icon has dismissed the dialog; null when the caller registered none.
+    private View.OnClickListener closeListener;
 
     /**
      * Instantiates a new dialog
@@ -55,6 +58,10 @@
                 // Closing goes through UiUtils.dismissDialogSafely rather than calling dismiss
                 // directly.
                 UiUtils.dismissDialogSafely(GuideDialog.this);
+                // The caller hears about the close only once the dialog is already gone.
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
         // 深色样式
@@ -74,6 +81,16 @@
         this(context, dark, (byte) 0);
     }
 
+    /**
+     * Registers a listener told when the user closes the dialog with the close icon. The dialog
+     * is already dismissed when the listener runs. Confirming and the back key do not reach it.
+     *
+     * @param listener the listener, or null to only dismiss
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
